Saving a download can leave junk behind when it fails partway. On Android 10 and later, the Downloads entry is created before any bytes are written. If opening the stream or writing fails, that empty or half-written entry stays in the user's Downloads even though the caller gets null. On older versions, a failed write truncates the existing file of the same name, so a failed re-save destroys the previous good copy. A failed save should leave Downloads looking as if it never ran, apart from the same-name cleanup MediaStore already does up front.

On API 29 and above, `saveDownload` first deletes any Downloads row with the same display name. It then inserts a new row carrying the name, MIME type and relative path, opens an output stream on the returned Uri and writes the bytes. Every Throwable outside the up-front delete lands in the outer catch and becomes `ResultUnwrapper.wrapFailure`, which the final check turns into null. Nothing in that catch, or in the branch where `openOutputStream` returns null, touches the row that `insert` already created. That row is a real, visible file in the public Downloads collection. It is empty if the stream never opened and partial if the write died midway. The caller only sees null, so it has no Uri with which to clean up.

The legacy branch has the mirror problem. It opens a `FileOutputStream` directly on the target file. Its own comment notes that this truncates any existing file of the same name. If `write` then throws, the earlier good copy is already gone and a fragment is left in its place, while the method again returns null.

For MediaStore I want the platform's own mechanism for in-progress files: insert the row with the `is_pending` column set to 1 and clear it with an update once the stream is closed. A pending row is hidden from other apps, so nobody sees a half-written download. If anything fails after the insert, including a null stream, the failing write, the close, or the final update, I delete the inserted row. To make that possible, `uriInsert` and the resolver move out of the try so the catch can reach them. The resolver lookup cannot realistically fail, so moving it out changes nothing observable. The column name goes in as a plain string, matching how the code already writes `_display_name`, `mime_type` and `relative_path`.

The row cleanup goes in a small private helper, since it is needed both in the null-stream branch and in the catch. The helper swallows its own failure with `ResultUnwrapper.wrapFailure`, the same way the up-front delete does. A failure to clean up must not replace the original failure, and it must not turn the null result into an exception escaping the method.

I also consider moving the same-name delete to after a successful write, so a failed re-save on Android 10+ keeps the old copy. I reject it. While the old row still exists, MediaStore would give the new row a de-duplicated name such as "report (1).pdf", and fixing that afterwards means renaming through a display-name update, which I do not want to rely on at API 29. So the delete-then-insert order stays, and a failed save on this path still loses the earlier copy. The task acknowledges this.

For the legacy branch, I write to a sibling file named `name + ".part"` in the same directory and rename it onto the target after `close()`. Staying in the same directory keeps the rename on one filesystem, where `File.renameTo` is a plain rename that replaces an existing target. If `renameTo` returns false, I throw an `IOException` inside the try so it flows through the existing catch like any other failure. That needs a new import. The catch deletes the temporary file when it still exists. I clear the temp reference after a successful rename, so the catch cannot delete anything that has become the real file. The comment about truncation becomes false and is rewritten.

Some example inputs. Take name "report.pdf" on API 30 where `write` throws an IOException. Today the method returns null and Downloads holds a partial "report.pdf". With the change, the same null comes back, but the row was pending the whole time and is deleted in the catch, so Downloads holds nothing under that name. On API 28 with an existing 10 KB "report.pdf" and the same failure, today the result is null and a truncated "report.pdf". With the change, it is null, "report.pdf" still holds its 10 KB, and "report.pdf.part" is removed. On success the results do not change: the MediaStore path still returns the insert Uri, "下载/report.pdf" and true, and the legacy path still returns `Uri.fromFile` of the target and its absolute path with false.

Edge cases. If a file literally named "report.pdf.part" already exists, it gets overwritten and then renamed away, which I accept for a staging name. If the target name is an existing directory, the rename fails and the method returns null. Today it also returns null there, because opening a stream on a directory fails. On the MediaStore side, if the final update clearing `is_pending` fails, the row is deleted and null is returned rather than handing back a Uri for a file that stays hidden. That is the honest result. The existing comments about mkdirs and about the fallback to internal storage stay true.

The one caller in the export continuation passes the file name, MIME string and bytes and returns what it gets. Its signature and the meaning of its result are untouched: a SavedRecord on success, null on failure.

A test should pin down the following. On the MediaStore path, a stream that throws on write leaves no row matching the display name, and a null stream leaves no row. A successful save produces a row whose `is_pending` is 0. On the legacy path, a failing write leaves the previous file's bytes intact and no ".part" sibling, and a successful save leaves exactly the target file with the new bytes.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /*
@@ -31,12 +32,16 @@
         // MediaStore.Downloads and the relative_path column are available from API 29; older
         // versions write a plain file.
         if (Build.VERSION.SDK_INT >= 29) {
+            // Kept outside the try so that a failure after the insert can remove the new row.
+            ContentResolver contentResolver = context.getContentResolver();
+            Uri uriInsert = null;
             try {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", name);
                 contentValues.put("mime_type", str);
                 contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-                ContentResolver contentResolver = context.getContentResolver();
+                // The row stays pending, hidden from other apps, until all bytes are written.
+                contentValues.put("is_pending", 1);
                 try {
                     // Existing rows with the same display name are removed before the insert. A
                     // failure here is swallowed and does not stop the insert.
@@ -44,12 +49,14 @@
                 } catch (Throwable th) {
                     ResultUnwrapper.wrapFailure(th);
                 }
-                Uri uriInsert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                uriInsert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                 if (uriInsert == null) {
                     objA = null;
                 } else {
                     OutputStream outputStream = contentResolver.openOutputStream(uriInsert);
                     if (outputStream == null) {
+                        // Nothing can be written, so the empty pending row is dropped.
+                        discardPending(contentResolver, uriInsert);
                         objA = null;
                     } else {
                         try {
@@ -61,15 +68,25 @@
                             throw th2;
                         }
                         outputStream.close();
+                        // The file is complete; clearing the pending flag publishes it.
+                        ContentValues publishValues = new ContentValues();
+                        publishValues.put("is_pending", 0);
+                        contentResolver.update(uriInsert, publishValues, null, null);
                         // The path field is a localized Downloads label joined with the name, not
                         // a filesystem path.
                         objA = new SavedRecord(uriInsert, "下载/" + name, true);
                     }
                 }
             } catch (Throwable th6) {
+                // Any failure after the insert would otherwise leave an empty or partial row behind.
+                if (uriInsert != null) {
+                    discardPending(contentResolver, uriInsert);
+                }
                 objA = ResultUnwrapper.wrapFailure(th6);
             }
         } else {
+            // Kept outside the try so that the catch can remove a half-written temporary file.
+            File tempFile = null;
             try {
                 File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 // Falls back to internal storage when external storage is unavailable. The result
@@ -82,9 +99,10 @@
                     externalFilesDir.mkdirs();
                 }
                 File file = new File(externalFilesDir, name);
-                // FileOutputStream truncates an existing file of the same name, so saving again
-                // replaces it.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // The bytes go to a sibling temporary file and replace the target only once they are
+                // completely written, so a failed save leaves any earlier copy untouched.
+                tempFile = new File(externalFilesDir, name + ".part");
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 try {
                     fileOutputStream.write(bArr);
                 } catch (Throwable th8) {
@@ -92,10 +110,19 @@
                     throw th8;
                 }
                 fileOutputStream.close();
+                // Both files share a directory, so this is a plain rename that replaces an existing
+                // file of the same name.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move " + tempFile.getName() + " to " + file.getName());
+                }
+                tempFile = null;
                 Uri uriFromFile = Uri.fromFile(file);
                 String absolutePath = file.getAbsolutePath();
                 objA = new SavedRecord(uriFromFile, absolutePath, false);
             } catch (Throwable th11) {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 objA = ResultUnwrapper.wrapFailure(th11);
             }
         }
@@ -105,4 +132,14 @@
         }
         return (SavedRecord) objA;
     }
+
+    // Removes a row that was inserted but never finished. A failure here is swallowed so that it
+    // does not replace the failure that led to the cleanup.
+    private static void discardPending(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Throwable th) {
+            ResultUnwrapper.wrapFailure(th);
+        }
+    }
 }
